The voice input test covers a single path: one dictation onto an untouched page text, then Done. It says nothing about a teacher who types in the field before speaking, or who closes the sheet without Done, and either could break unnoticed and cost someone their text. Of the sound sent for recognition it checks only the length. Cover both situations, and check that the sound reaching the speech route is the spoken words followed by silence. Each case should look at its own recording only. Every check made today must stay.

The test class has one case. It opens the editor on a page that reads "Hello", taps the text element, dictates, compares the field, looks at the recorded sound, presses Done and waits for the toast that reports a failed save. That is a good end-to-end path, but it is the only one, and the class comment promises more general behaviour: recognised text is added to the field, and Done is what hands it over.

Two parts of that promise go untested. The field is an ordinary EditText, so a teacher can change its content before pressing the record button. In the present case the text in the field is always the text the page came with. A sheet that remembered the opening text and rebuilt the field from it would pass, although it would throw away whatever had been typed. The other part is Done itself: nothing shows that leaving the sheet by another way hands over nothing.

The check on the sound is also thin. It takes the first value of backend.speechAudio() and compares its length with 32000. That proves a second's worth of bytes arrived, not which bytes. The spoken words in that case are eight characters of three UTF-8 bytes each, so 24 bytes, and the remaining 31976 should be zeros. A sound of the right length with a stray tail after the words would satisfy the length check. Comparing the whole array with the words padded by zeros to 32000 settles it, and I keep the length assertion because its failure message is easier to read.

Taking the first value of the map becomes doubtful once there are several cases. The backend comes from a shared fixture, and I have not checked whether it starts empty for every case. If it keeps earlier recordings, the first one could belong to a different case, and the content check would fail for the wrong reason or pass for the wrong reason. So I note the keys present before recording, copy the map afterwards and remove those keys. Exactly one recording must remain, which also pins that one press of the button yields one recording.

All three cases need the same opening steps, and two things happen in each of them before anything interesting is compared: the editor is opened on a saved page, and the text element is tapped. I move these into openEditor and openSheet. They stay separate because the closing case has to tap the same editor a second time. The third helper, dictate, feeds the microphone, grants the permission, presses the button, waits, and makes the checks on the sound. Copying those steps into each case would be simpler to begin with, but the sound checks would soon drift apart.

The wait needs a small adjustment. At present it looks for a field longer than 5, which is the length of "Hello" written as a number. With another starting text this is wrong: "Good morning" has 12 characters, so the condition would hold before any recognition and the comparison would run too early. In the helper the length is read before recording and the wait is for anything longer. For the existing case that is still 5, so it waits for the same thing as now.

For the typing case I set the field to "Good morning" and put the cursor at the end, where it is after somebody types. I do that explicitly because I do not want the outcome to hang on whether the sheet appends or inserts at the cursor; both are reasonable and both give the same result there. Then "，我们种树" is dictated and the field must read "Good morning，我们种树". If the sheet went back to the page's text, the field would read "Hello，我们种树" instead, which is only 10 characters, and the wait for more than 12 would not be met. Today no line of the test would notice that difference.

Those words are chosen for their length too. Five characters make 15 bytes, an odd number, while the microphone is read in 16-bit samples. The last sample is therefore half word and half silence. The existing phrase fills 12 samples exactly and never meets this. With the content check in place, a lost or shifted final byte shows up directly in the array comparison.

For the closing case I dictate first, so that there is something to lose, and confirm that the field reads "Hello，我们种了向日葵". Then I call cancel on the dialog, the platform's own way of leaving without confirming, and wait until it no longer shows. Tapping the element again must open a sheet that is showing and reads "Hello". If the tap opened nothing, the latest dialog would still be the cancelled one, and the isShowing check would catch it.

The reopened text alone is not enough. The comment in the existing case explains that a save stops in the render engine here, so a text handed over by mistake might never reach the page, and a fresh sheet could still read "Hello". The visible sign of a handover is the str_save_failed toast, so I also assert that the latest toast is not that one. I compare against that message instead of requiring no toast at all, since another harmless message is not what the case is about.

That negative check has a limit. Idling the main looper runs what is already queued, but it cannot prove that a background save will not finish later. A fixed sleep would slow the case and still prove nothing, so I accept the limit and let the reopened text and the toast support each other.

I considered a case with two dictations in a row as well. It depends on whether a second press on the record button starts a new recording or stops one still running, and that has to be checked in the sheet first, so I leave it out. The existing case keeps its name, its texts and its final toast check, and the class comment gains the rule about closing without Done.

@@ -2,13 +2,17 @@
 
 import static com.soldelix.bizteacher.ui.TeacherFixture.await;
 import static com.soldelix.bizteacher.ui.TeacherFixture.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,8 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import album.storage.AlbumDatabaseManager;
 import album.storage.OrderRecord;
@@ -44,7 +53,8 @@
 /**
  * Voice input: the text editor's element opens the input sheet; recording reads the microphone (fed here
  * through ShadowAudioRecord), the app's recognition client streams it to the backend's speech route, and
- * the recognised text is added to the field; Done hands the text to the editor.
+ * the recognised text is added to the field, after what stands there; Done hands the text to the editor,
+ * and closing the sheet without it hands over nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioInputDialogTest {
@@ -84,25 +94,47 @@
         });
     }
 
-    @Test
-    public void dictationIsRecognisedIntoTheFieldAndDoneHandsTheTextToTheEditor() {
-        List<SingleDetailItem> pages = Collections.singletonList(SingleEditActivityTest.savedPage("p1", "Hello"));
+    /** Opens the text editor on a single saved page holding the text. */
+    private EditTextActivity openEditor(String text) {
+        List<SingleDetailItem> pages = Collections.singletonList(SingleEditActivityTest.savedPage("p1", text));
         Intent intent = EditTextActivity.Companion.createIntent(app, pages, 0, "", "class-vo");
-        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+    }
+
+    /** Taps the page's text element and returns the input sheet. */
+    private static AudioInputDialog openSheet(EditTextActivity editor) {
         RecyclerView list = editor.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 2);
         ((LinearLayout) row(list, 1).findViewById(R.id.ll_desc)).getChildAt(0).performClick();
-        AudioInputDialog dialog = (AudioInputDialog) ShadowDialog.getLatestDialog();
+        return (AudioInputDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Records the words through the sheet, waits for the field to grow and checks the sound that was sent. */
+    private void dictate(AudioInputDialog dialog, String words) {
+        EditText field = dialog.findViewById(R.id.edit_text);
+        int before = field.length();
+        Set<Object> earlier = new HashSet<>(backend.speechAudio().keySet());
+        speak(words);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        dialog.findViewById(R.id.fl_record).performClick();
+        await(() -> field.length() > before);
+        Map<Object, byte[]> sounds = new HashMap<>(backend.speechAudio());
+        sounds.keySet().removeAll(earlier);
+        assertEquals(1, sounds.size());
+        byte[] sound = sounds.values().iterator().next();
+        // a second of recorded sound reached the speech route: the words, then silence
+        assertEquals(32000, sound.length);
+        assertArrayEquals(Arrays.copyOf(words.getBytes(StandardCharsets.UTF_8), 32000), sound);
+    }
+
+    @Test
+    public void dictationIsRecognisedIntoTheFieldAndDoneHandsTheTextToTheEditor() {
+        AudioInputDialog dialog = openSheet(openEditor("Hello"));
         EditText field = dialog.findViewById(R.id.edit_text);
         assertEquals("Hello", field.getText().toString());
 
-        speak("，我们种了向日葵");
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        dialog.findViewById(R.id.fl_record).performClick();
-        await(() -> field.getText().toString().length() > 5);
+        dictate(dialog, "，我们种了向日葵");
         assertEquals("Hello，我们种了向日葵", field.getText().toString());
-        // a second of recorded sound reached the speech route
-        assertEquals(32000, backend.speechAudio().values().iterator().next().length);
 
         dialog.findViewById(R.id.tv_ok).performClick();
         await(() -> !dialog.isShowing());
@@ -112,4 +144,34 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.str_save_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dictationFollowsTheTextTypedIntoTheField() {
+        AudioInputDialog dialog = openSheet(openEditor("Hello"));
+        EditText field = dialog.findViewById(R.id.edit_text);
+        field.setText("Good morning");
+        field.setSelection(field.length());
+        // an odd number of bytes: the last sample is half word, half silence
+        dictate(dialog, "，我们种树");
+        assertEquals("Good morning，我们种树", field.getText().toString());
+    }
+
+    @Test
+    public void closingTheSheetWithoutDoneHandsNothingToTheEditor() {
+        EditTextActivity editor = openEditor("Hello");
+        AudioInputDialog dialog = openSheet(editor);
+        dictate(dialog, "，我们种了向日葵");
+        EditText field = dialog.findViewById(R.id.edit_text);
+        assertEquals("Hello，我们种了向日葵", field.getText().toString());
+
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        AudioInputDialog reopened = openSheet(editor);
+        assertTrue(reopened.isShowing());
+        EditText fresh = reopened.findViewById(R.id.edit_text);
+        assertEquals("Hello", fresh.getText().toString());
+        // a text handed over would have ended in the failed save
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(app.getString(R.string.str_save_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
